Taps and long presses are reported with the wrong scene touch. A single tap is confirmed only after the double-tap wait, and a long press fires on a timer, so the TouchEvent handed to the listener is whatever touch came in last. That is usually the finger lifting, or a small move during the hold, not the point where the gesture began. The object may even have been reused for another touch by then. Listeners that pick an entity from the event's coordinates can hit the wrong spot. Taps and long presses should report a stable copy of the touch that started them.

Today `onSceneTouchEvent` keeps whatever TouchEvent arrives in the `evento` field and then hands its MotionEvent to the GestureDetector. Every listener callback passes `evento` along with the detector's MotionEvent. For double taps and flings this is harmless. `onDoubleTap` runs inside the detector's `onTouchEvent` for the second down, so `evento` is that very down. `onFling` runs on the up, so `evento` matches `pMotionEvent2`, which is also the event passed to the swipe callbacks.

Single taps and long presses behave differently. The class header already says that `onSingleTapConfirmed` is delayed until the detector rules out a double tap. `onLongPress` comes from a delayed message too. By the time either fires, `evento` holds a later touch. For a tap it is normally the up. For a long press it is the last move inside the touch slop, because small moves do not cancel the long press. Take a tap that goes down at (100, 200) and lifts at (103, 202). The single tap callback receives a TouchEvent with the up action at (103, 202). For a long press that starts at (50, 50) and drifts to (55, 52), the callback receives the move at (55, 52) rather than the press. There is a second problem. AndEngine pools its TouchEvents and probably recycles each one once the scene has handled it, so a reference kept past `onSceneTouchEvent` can already describe a different touch.

I want to remember the touch that began the gesture, as an owned copy, and use it for these two delayed callbacks. I build the copy with `TouchEvent.obtain`, taking the original's x, y, action and pointer id, and give it a private copy of the MotionEvent made with `MotionEvent.obtain`. Recycling of the original then cannot change what the listener sees. I keep `evento` as it is for double taps and flings, since those callbacks run synchronously with the event they describe. Their results stay exactly what callers get today.

The code itself suggests a simpler route, which is to keep a plain reference to the down TouchEvent in a second field. That still leaves a pooled object that AndEngine can overwrite, which is the same weakness the current field has. The copy costs one pooled TouchEvent and one MotionEvent per down, and I return both to their pools when the next down replaces them. So the class only ever holds one spare pair.

I store the copy after the detector has processed the down, not before. On a new down the detector removes any pending tap or long-press messages for the previous gesture. If one of them is already being delivered at that moment, it still finds the previous gesture's copy and not the new touch. This probably matters because scene touches may arrive on AndEngine's update thread while the detector's handler runs on the UI thread, where `JuegoActivity.activarGestos` builds this object. Nothing that fires synchronously during the down reads the stored copy. `onDoubleTap` keeps using `evento`, and the deferred single-tap confirmation the detector can make on an up comes after the down has returned, so the copy is already in place.

Several edge cases need checking. A second down that becomes a double tap replaces the stored copy, but by then the pending single tap has been cancelled, so nobody reads the old one. A single tap or long press cannot fire without a preceding down, so the copy is never null when those callbacks read it. Recycling the previous copy releases its MotionEvent first and then the TouchEvent, and because the old copy is held in a local before it is replaced, the field never points at a recycled object.

Several places change together. The new private field holds the copy. A small private method makes the copy and releases the previous one. `onSceneTouchEvent` keeps the detector's result, calls that method on `isActionDown()`, and returns the result unchanged. `onSingleTapConfirmed` and `onLongPress` pass the stored copy instead of `evento`. The header comment currently describes `evento` as the event passed to every callback and accepts the stale tap event as normal behaviour, so it has to be rewritten to match. Public names, constructors and the return value of `onSceneTouchEvent` stay the same, so `JuegoActivity` keeps compiling and behaving as before apart from the corrected events.

With the new lines, the tap down at (100, 200) and up at (103, 202) gives `onSingleTap` the detector's MotionEvent and a TouchEvent with the down action at (100, 200). The drifting long press gives `onLongTap` the down at (50, 50). A horizontal fling from x=400 to x=250 still calls `onSwipeLeft` with the up TouchEvent, exactly as now.

A test should feed a down, an up, and then let the double-tap timeout pass, and check that the single-tap listener sees the down's coordinates and action. It should do the same for a long press with a small move inside the slop. A further test should send two separate taps in sequence and check that each confirmation reports its own starting point. Double tap and swipe results should be pinned to their current events so the unchanged paths stay covered.

@@ -1,9 +1,11 @@
 /*
  * Turns AndEngine scene touches into gesture callbacks. Each TouchEvent is remembered in evento,
  * and its MotionEvent is fed to an Android GestureDetector. The detector's listener reports taps,
- * double taps, long presses and swipes to an IGestos, along with the last remembered TouchEvent. A
- * single tap is confirmed only after the detector rules out a double tap, so by then evento may
- * hold a later event than the tap's first touch.
+ * double taps, long presses and swipes to an IGestos. Double taps and swipes happen while their
+ * own touch is being handled, so they get evento. A single tap is confirmed only after the
+ * detector rules out a double tap, and a long press fires on a timer; by then evento holds a later
+ * touch (and AndEngine may have reused it), so those two get eventoInicio instead, a private copy
+ * of the touch that began the gesture.
  */
 package com.edu;
 
@@ -19,6 +21,7 @@
 	private final GestureDetector mGestureDetector;
 	private IGestos gestosEventos;
 	private TouchEvent evento;
+	private TouchEvent eventoInicio;
 
 	public Gestos(IGestos gestosEventos) {
 		this(SWIPE_MIN_DISTANCE_DEFAULT,gestosEventos);
@@ -34,7 +37,22 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		this.evento = pSceneTouchEvent;
-		return this.mGestureDetector.onTouchEvent(pSceneTouchEvent.getMotionEvent());
+		final boolean handled = this.mGestureDetector.onTouchEvent(pSceneTouchEvent.getMotionEvent());
+		// Stored after the detector has seen the down, so a tap or long press still pending from
+		// the previous gesture is cancelled (or delivered) with its own starting touch.
+		if (pSceneTouchEvent.isActionDown()) {
+			this.guardarInicio(pSceneTouchEvent);
+		}
+		return handled;
+	}
+
+	private void guardarInicio(final TouchEvent pTouchEvent) {
+		final TouchEvent anterior = this.eventoInicio;
+		this.eventoInicio = TouchEvent.obtain(pTouchEvent.getX(), pTouchEvent.getY(), pTouchEvent.getAction(), pTouchEvent.getPointerID(), MotionEvent.obtain(pTouchEvent.getMotionEvent()));
+		if (anterior != null) {
+			anterior.getMotionEvent().recycle();
+			anterior.recycle();
+		}
 	}
 
 	private class InnerOnGestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
@@ -45,7 +63,7 @@
 		}
 		
 		public boolean onSingleTapConfirmed(final MotionEvent pMotionEvent) {
-			return gestosEventos.onSingleTap(pMotionEvent,evento);
+			return gestosEventos.onSingleTap(pMotionEvent,eventoInicio);
 		}
 		
 		@Override
@@ -81,7 +99,7 @@
 		}
 
 		public void onLongPress(MotionEvent e) {
-			gestosEventos.onLongTap(e,evento);
+			gestosEventos.onLongTap(e,eventoInicio);
 			super.onLongPress(e);
 		}
 	}
